On the collaboration task screen, the state section can offer moves to states the task does not have. If the saved state index lies outside the task's state list, the previous or next button shows a generic label, and each tap moves to another index with no state behind it. When there is nowhere to move, the transition heading still stands above an empty row. Each button should lead straight to the nearest state that exists, and the heading and its spacing should disappear when no move is possible. In-range tasks with a move available behave as today, and opening a task must not change its state index.

The state section draws its two buttons from two separate comparisons. Previous appears when viewModel.index is above 0, and next appears when it is below the size of stateContentList minus one. Each comparison checks only one end of the list. Previous never asks whether the list reaches as far as the index it steps to, and next never asks whether its target is at least 0. For an index inside the list both questions answer themselves, which is why the gap is easy to overlook.

An index outside the list is a case this code already half expects. The current state name goes through getOrNull and falls back to an empty string, and both button labels go through getOrNull and fall back to a generic text. The drawing is therefore safe, but the stepping is not: the tap handlers simply take one away from the index or add one to it, whatever the list holds.

Take a task with three states and a loaded index of 5. Today 5 is above 0, so previous is drawn; getOrNull(4) finds nothing, so the label is the generic one. A tap sets the index to 4, where getOrNull(3) also finds nothing and the label does not change. The next tap gives 3, and only then does the button show the name of the state at index 2. It takes three taps to reach a real state, and after the first two the status line still has no name to show.

A task whose list is empty or missing is worse. With an index of 2, previous is drawn with the generic label and walks the index to 1 and then 0, although there is no state at either place. Saving along the way would probably store an index the user never meaningfully chose, though how the view model submits it lies outside this section.

The low end mirrors this. With three states and an index of -2, next is drawn because -2 is below 2, its label is generic because getOrNull(-1) is null, and a tap lands on -1. I consider a negative index much less likely than one that is too high, but the same rule covers both, so there is no reason to fix only one side.

There is a smaller symptom of the same cause. The transition heading and its spacers are drawn unconditionally, while the buttons below are conditional. A task with a single state at index 0 fails both comparisons, so the user sees a heading that announces a transition and an empty row under it. Whether a move exists should be decided once, and the heading should follow that decision as the buttons do.

So I want the section to ask for a target, not for permission. For the previous button the target is index - 1, capped at the last index of the list, and it is valid only if it is still at least 0. For the next button it is index + 1, raised to at least 0, and it is valid only if it does not pass the last index. A null result means there is no such move. Visibility, label and tap then all use the same value and cannot disagree.

With the examples above, three states and index 5 give a previous target of min(4, 2), which is 2. The button carries that state's name at once and one tap gets there. Next computes 6, which is past 2, so it stays hidden. Index -2 gives a next target of 0 and no previous one. An empty list has a last index of -1, so the previous target is at most -1 and the next target is at least 0; both come out null, whatever the index is.

For indexes inside the list nothing moves. With three states, index 0 yields only next with target 1, index 1 yields targets 0 and 2, and index 2 yields only previous with target 1. Those are the buttons drawn today, with the same names. Index 3, just past the end, also already steps to 2 today, and it still does.

The tempting alternative is to clamp the index in loadBean, since every later read would then be in range. I decide against it. setIndex there seeds the view model, so a clamp would replace the stored index as soon as the screen opens, and a user who only corrects a typo in the text could save a different state without having touched the state buttons. The loaded value should stay as it is until the user steps, and a short comment beside that call should say so, because the clamp is the first thing a later reader will think of.

That choice leaves one visible trace: the status line still shows its label with an empty name while the index is outside the list. I find that honest, since the task really is in no listed state at that moment. The named button beneath it now offers the way out in one tap. Guessing a current state there would hide the mismatch from the person who has to resolve it.

For the heading I wrap the whole section in one condition on the two targets. Returning early from the composable would be shorter, but anything later placed below the section would vanish together with it, and nothing would hint at why. The 28 dp spacer before the heading belongs inside the condition as well, or the body would keep a gap for a section that is not there.

The generic labels stay as fallbacks behind the names. With a valid target the entry is in the list, so they matter only if an entry carries no name, and the label expressions keep their shape. The arrow images keep their descriptions, and the weights stay at 1f and 2f, so the layout with both buttons shown does not shift. Both targets are local values, so the tap handlers can use them directly after the null check.

The target rules take an index and otherwise depend only on the length of the list, which makes them easy to pin down. A test should cover lists of zero, one and three states, with indexes -2, 0, 1, 2, 3 and 5, and check both targets for each. On the screen I would check that a single-state task shows no transition heading, that index 5 of three reaches index 2 in one tap, and that merely opening such a task leaves viewModel.index at 5. The list screen passes its bean under "info", and that hand-over needs no change.

@@ -5,7 +5,8 @@
  * view model, and onCreate2 reads bean so that this copy happens before the UI reads those values.
  * ComposeContent puts a scrolling body (taskContent) above a delete/save button row. Text edits
  * and state steps go to the view model through setContent and setIndex, and its content, index and
- * length limits drive what is drawn.
+ * length limits drive what is drawn. A state step only ever leads to an entry of the task's own
+ * state list, even when the loaded index lies outside that list.
  */
 package app.cooperation
 
@@ -199,6 +200,8 @@
         val data = getIntent().params["info"]
         with(viewModel) {
             return (data as? CollaborationBean2).also {
+                // Not clamped to the state list: opening a task must not change its state. The
+                // step buttons lead back into the list instead.
                 setIndex(it?.stateIndex ?: 0)
                 // The selection is collapsed at the end of the text, so the caret starts after the
                 // last character. For content "abc" it is TextRange(3).
@@ -209,6 +212,24 @@
                 setCooperationId(it?.id ?: 0)
             }
         }
+    }
+
+    /**
+     * Index of the state that a step back from index leads to, or null if there is none. An index
+     * past the end of the list steps straight to the last state.
+     */
+    private fun previousStateIndex(index: Int): Int? {
+        val lastIndex = bean?.stateContentList.sizeOrZero() - 1
+        return (index - 1).coerceAtMost(lastIndex).takeIf { it >= 0 }
+    }
+
+    /**
+     * Index of the state that a step forward from index leads to, or null if there is none. A
+     * negative index steps straight to the first state.
+     */
+    private fun nextStateIndex(index: Int): Int? {
+        val lastIndex = bean?.stateContentList.sizeOrZero() - 1
+        return (index + 1).coerceAtLeast(0).takeIf { it <= lastIndex }
     }
 
     @Composable
@@ -370,68 +391,71 @@
         // then shows as empty.
         val currentStateName = bean?.stateContentList?.getOrNull(viewModel.index)?.stateName ?: ""
         TitleText(CollabStrings.getCurrentStatusLabel() + currentStateName, isBold = true)
-        VerticalSpacer(28)
-        TitleText(CollabStrings.getStatusTransitionLabel(), isBold = true)
-        VerticalSpacer(12)
-        Row(
-            modifier = Modifier,
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            // The previous-state button exists only above index 0. Tapping it decrements the index
-            // in the view model.
-            if (viewModel.index > 0) {
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(36.dp)
-                        .background(Color(0xFFEBEBEB), AppShapes.mediumSmallShape)
-                        .clickable { viewModel.setIndex(viewModel.index - 1) }
-                ) {
-                    Image(
-                        Painters.arrowLeft, CollabStrings.previousLabel(), modifier = Modifier
-                            .padding(start = 12.dp)
-                            .size(14.dp)
-                            .align(Alignment.CenterStart)
-                    )
-                    // If there is no entry at index - 1, a generic previous-state label is shown
-                    // instead.
-                    BodyText(
-                        bean?.stateContentList?.getOrNull(viewModel.index - 1)?.stateName ?: CollabStrings.getPreviousStateLabel(),
-                        Modifier.align(Alignment.Center)
-                    )
+        val previousIndex = previousStateIndex(viewModel.index)
+        val nextIndex = nextStateIndex(viewModel.index)
+        // Without a state to move to, the heading and its spacing are left out with the buttons.
+        if (previousIndex != null || nextIndex != null) {
+            VerticalSpacer(28)
+            TitleText(CollabStrings.getStatusTransitionLabel(), isBold = true)
+            VerticalSpacer(12)
+            Row(
+                modifier = Modifier,
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.Start,
+            ) {
+                // Label and tap use the same target, so the button always leads to the state it
+                // names.
+                if (previousIndex != null) {
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(36.dp)
+                            .background(Color(0xFFEBEBEB), AppShapes.mediumSmallShape)
+                            .clickable { viewModel.setIndex(previousIndex) }
+                    ) {
+                        Image(
+                            Painters.arrowLeft, CollabStrings.previousLabel(), modifier = Modifier
+                                .padding(start = 12.dp)
+                                .size(14.dp)
+                                .align(Alignment.CenterStart)
+                        )
+                        // A generic previous-state label stands in for a missing name.
+                        BodyText(
+                            bean?.stateContentList?.getOrNull(previousIndex)?.stateName ?: CollabStrings.getPreviousStateLabel(),
+                            Modifier.align(Alignment.Center)
+                        )
+                    }
                 }
-            }
-            // The spacer appears only when both buttons are shown. If sizeOrZero gives 3, index 1
-            // shows both, index 0 shows only next, and index 2 shows only previous.
-            if (viewModel.index > 0 && viewModel.index < bean?.stateContentList.sizeOrZero() - 1) {
-                HorizontalSpacer(16)
-            }
-            if (viewModel.index < bean?.stateContentList.sizeOrZero() - 1) {
-                // Weight 2f against the previous button's 1f means that, when both are shown, next
-                // takes two thirds of the width left after the spacer.
-                Box(
-                    modifier = Modifier
-                        .weight(2f)
-                        .height(36.dp)
-                        .background(ThemeColors.primary, AppShapes.mediumSmallShape)
-                        .clickable { viewModel.setIndex(viewModel.index + 1) }
-                ) {
-                    // Shows the name of the state one step ahead, or a generic next label if there
-                    // is no entry at index + 1.
-                    Text(
-                        text = bean?.stateContentList?.getOrNull(viewModel.index + 1)?.stateName ?: CollabStrings.getNextStateLabel(),
-                        modifier = Modifier.align(Alignment.Center),
-                        color = Color.White,
-                        fontSize = TextSizes.medium
-                    )
-                    Image(
-                        Painters.arrowRight, CollabStrings.getNextStateLabel(), modifier = Modifier
-                            .padding(end = 12.dp)
-                            .size(14.dp)
-                            .align(Alignment.CenterEnd)
-                    )
+                // The spacer appears only when both buttons are shown. If sizeOrZero gives 3, index
+                // 1 shows both, index 0 shows only next, and index 2 shows only previous.
+                if (previousIndex != null && nextIndex != null) {
+                    HorizontalSpacer(16)
                 }
+                if (nextIndex != null) {
+                    // Weight 2f against the previous button's 1f means that, when both are shown,
+                    // next takes two thirds of the width left after the spacer.
+                    Box(
+                        modifier = Modifier
+                            .weight(2f)
+                            .height(36.dp)
+                            .background(ThemeColors.primary, AppShapes.mediumSmallShape)
+                            .clickable { viewModel.setIndex(nextIndex) }
+                    ) {
+                        // A generic next-state label stands in for a missing name.
+                        Text(
+                            text = bean?.stateContentList?.getOrNull(nextIndex)?.stateName ?: CollabStrings.getNextStateLabel(),
+                            modifier = Modifier.align(Alignment.Center),
+                            color = Color.White,
+                            fontSize = TextSizes.medium
+                        )
+                        Image(
+                            Painters.arrowRight, CollabStrings.getNextStateLabel(), modifier = Modifier
+                                .padding(end = 12.dp)
+                                .size(14.dp)
+                                .align(Alignment.CenterEnd)
+                        )
+                    }
+                }
             }
         }
     }
